The delivery tests are meant to show that sending goods from the hall opens the order form for the line the shipper picked. The map test stores only one line, so a hall that always opened the first or last line would still pass. The same blind spot covers which row decides between the ordinary form and the top-line form.

Make the row and map tests fail when the wrong line is sent on, with more than one line in the hall. Every existing check must keep at least its present strength, and the application itself is not to change.

The map test claims that the info window sends on "that line", and its name speaks of start places in the plural. Yet it stores a single line, asserts that there is one marker, clicks markers.get(0) and expects the codes site-bj and site-sh. With one line in the backend, "the line whose marker was tapped", "the first line" and "the last line loaded" are all the same record. The assertion is correct, but it cannot separate a right hall from a wrong one.

That matters because mixing up positions is the mistake a list or a map screen is most likely to make. A click listener that captures a stale index, or an info window that remembers the wrong record, would send a shipper's goods to another company's site. A test of this screen should catch exactly that, and the present fixture makes it impossible.

The cure is in the fixture more than in the assertions. I store two lines that differ in name, in both site codes and in longitude, and then choose one of them deliberately. The areas and latitudes that the line helper fills in stay common to all lines. I don't need them to tell lines apart, and I would rather not find out in this work whether the hall treats other areas differently.

Two lines are only useful if each is chosen somewhere. Suppose the hall always sends on the first line. A test that taps only the first marker still passes, while one that taps the second marker expects site-gz and gets site-bj. Suppose instead that it always uses the last line: then the first marker exposes it. So the map gets one test per marker, and the hall rows get the same treatment.

For the map, take the values concretely. Today the only marker is at 116.40, and index 0 is the only index there is. With lines at 116.40 and 113.26 there are two markers, and I don't want to assume the order in which the map returns them. I look a marker up by its longitude with the same 1e-9 tolerance the present check uses, and fail if none matches. That keeps the old position check and drops the dependence on order.

The latitude is worth pinning at the same moment. The present lines read only the longitude of the marker, so a marker drawn at the right longitude but at the arrival site's latitude goes unnoticed. The leave latitude is 39.90 for every line, so one extra assertion on the marker covers it, and the note on the line helper says that latitudes are shared.

The number of markers stays checked, but against the number of stored lines instead of a literal 1. With two lines that means exactly two markers, so a hall that plots the arrival sites as well, or loses a line, still fails. The info window is still found as the last child of the MapView after the marker click, because nothing here gives me a better handle on it.

For the rows, asking for the first view with the text 发货 is not enough once two rows carry that button. I need the button inside a particular row. The simplest reliable route is to go through the children of the hall's ListView, find the one that shows the line's name as a text, and look for 发货 beneath that child only. I considered clicking the second button by position, but that only swaps one assumption about order for another.

This walk relies on ordinary Android view classes, ViewGroup and TextView, so two imports are needed. It also relies on the row showing the line's name as a whole text of its own, which is probably so and should be confirmed when the tests first run. If a row put a prefix in front of the name, the wait in the lookup would fail plainly and no wrong row would be clicked.

The waiting condition in openHall has to follow the fixture. It now wants the adapter to count more than 2, which fits one stored line; the two surplus entries are probably a header and a footer. With two lines stored, 2 is already exceeded when only one row has arrived. Waiting for more than the stored lines plus one gives the same threshold of 2 for one line and 3 for two, so the tests that store a single line wait precisely as they do today.

The comment beside that wait also speaks of "the one stored line alone", which stops being true, so I reword it. The same goes for the note on the line helper, which refers to a single map test. The overview at the top gains a sentence on why two lines are stored, since otherwise someone could reasonably trim the second one as clutter.

Choosing between the two forms has the same weakness. Only a mixed hall shows that isTop is read from the tapped row. I therefore let the second of the two lines be top or ordinary as the test asks. Tapping the ordinary row beside a top one must open UiTrackDelivery for site-bj and site-sh; tapping the top row must open UiTrackDelivery_new_1 and ask for the senders of site-gz. I make no claim about what the map does with a top line, because I have not established what it ought to do.

Several tests now want the same conclusion: UiTrackDelivery is on top, its intent carries the line's leave and arrive codes, and the sender address book is requested for the leave code. I gather these in one place, so the map test keeps all of its present assertions. I also check the logisticName extra, which the hall is documented to pass, because codes from one line combined with the name of another would be just as misleading to the shipper.

I keep each choice in its own test instead of opening the hall twice in one. A second visit could be satisfied by the address request left over from the first, and I would then be asserting against the wrong call. Separate tests cost a few more lines, but a failure names the row or marker that went wrong. No application code is touched, so if one of these tests fails, it points at a real mix-up in the hall or at a wrong assumption about its rows, and either is worth knowing.

@@ -6,6 +6,8 @@
  * /order/savePlaceOrder. The helpers store a line and one sender and one consignee address for
  * USER, which the logged-in shipper's static fields point at. A line with isTop "1" opens
  * UiTrackDelivery_new_1 instead, and with no sender address the order is refused locally.
+ * The tests that ask which line is sent on store two lines, since with a single one a hall that
+ * always took the first or the last line would pass as well.
  */
 package com.sollaro.kt56info.ui;
 
@@ -17,8 +19,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * leaveX and arriveX become the site longitudes; the map test reads leaveX back as the
-	 * marker's position.
+	 * leaveX and arriveX become the site longitudes; the map tests find a line's marker by its
+	 * leaveX, so lines stored together need different ones. Areas and latitudes are the same for
+	 * every line.
 	 */
 	private void line(String company, String leaveCode, String arriveCode, String isTop, String leaveX, String arriveX) {
 		Map<String, Object> l = new LinkedHashMap<String, Object>();
@@ -103,11 +108,87 @@
 	/** The hall, with its rows shown. */
 	private UiLogisticHall openHall() {
 		UiLogisticHall hall = launch(UiLogisticHall.class);
-		// Waits for more than two rows, not for the one stored line alone, before any row button
-		// is clicked.
+		// The list counts more entries than its lines: one stored line is waited for as more than
+		// two entries, and every further line as one more.
+		int lines = backend.records(LINES).size();
 		assertTrue(waitFor(() -> ((ListView) view("aci_cargosource_lv")).getAdapter() != null
-				&& ((ListView) view("aci_cargosource_lv")).getAdapter().getCount() > 2));
+				&& ((ListView) view("aci_cargosource_lv")).getAdapter().getCount() > lines + 1));
 		return hall;
+	}
+
+	/** Two lines with their own names, site codes and longitudes; the first is never a top line. */
+	private void twoLines(String secondIsTop) {
+		line("甲线路", "site-bj", "site-sh", "0", "116.40", "121.47");
+		line("乙线路", "site-gz", "site-sz", secondIsTop, "113.26", "114.06");
+	}
+
+	/** The 发货 button inside the hall row that shows this line's name. */
+	private View sendButton(String company) {
+		assertTrue(waitFor(() -> hallRow(company) != null));
+		View button = textViewIn(hallRow(company), "发货");
+		assertNotNull(button);
+		return button;
+	}
+
+	private View hallRow(String company) {
+		ListView list = (ListView) view("aci_cargosource_lv");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textViewIn(list.getChildAt(i), company) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The first view at or below root with exactly this text, or null. */
+	private static View textViewIn(View root, String text) {
+		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = textViewIn(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the hall's map, clicks the marker at this longitude and then its info window. */
+	private void sendFromMarkerAt(double longitude) {
+		openHall();
+		click(view("aci_map_rb"));
+		MapView mapView = (MapView) view("aci_cargosource_mView");
+		BaiduMap map = mapView.getMap();
+		List<Marker> markers = map.getMarkers();
+		// Each stored line gives one marker, placed at its leave site.
+		assertEquals(backend.records(LINES).size(), markers.size());
+		Marker marker = null;
+		for (Marker m : markers) {
+			if (Math.abs(m.getPosition().longitude - longitude) < 1e-9) {
+				marker = m;
+			}
+		}
+		assertNotNull(marker);
+		assertEquals(39.90, marker.getPosition().latitude, 1e-9);
+
+		map.performMarkerClick(marker);
+		// After the marker click, the view added last to the MapView is taken as the info window
+		// and clicked.
+		click(mapView.getChildAt(mapView.getChildCount() - 1));
+	}
+
+	/** UiTrackDelivery is open with this line's extras and asks for its leave site's senders. */
+	private void assertSendsOn(String company, String leaveCode, String arriveCode) {
+		assertTrue(top() instanceof UiTrackDelivery);
+		Intent sent = topScreen().intent;
+		assertEquals(leaveCode, sent.getStringExtra("shipmentSites"));
+		assertEquals(arriveCode, sent.getStringExtra("consigneeSites"));
+		assertEquals(company, sent.getStringExtra("logisticName"));
+		assertEquals(leaveCode, waitForRequest("/shipmentsAddressApi/pager").param("siteCode"));
 	}
 
 	@Test
@@ -172,6 +253,31 @@
 	}
 
 	@Test
+	public void theSecondOfTwoRowsSendsOnItsOwnLine() {
+		twoLines("0");
+		openHall();
+		click(sendButton("乙线路"));
+		assertSendsOn("乙线路", "site-gz", "site-sz");
+	}
+
+	@Test
+	public void anOrdinaryRowBesideATopRowSendsOnItsOwnLine() {
+		twoLines("1");
+		openHall();
+		click(sendButton("甲线路"));
+		assertSendsOn("甲线路", "site-bj", "site-sh");
+	}
+
+	@Test
+	public void aTopRowBesideAnOrdinaryRowOpensTheSiteForm() {
+		twoLines("1");
+		openHall();
+		click(sendButton("乙线路"));
+		assertTrue(top() instanceof UiTrackDelivery_new_1);
+		assertEquals("site-gz", waitForRequest("/shipmentsAddressApi/pager").param("siteCode"));
+	}
+
+	@Test
 	public void saysToAddASenderAddressWhenThereIsNone() {
 		Intent intent = new Intent(app, UiTrackDelivery.class);
 		intent.putExtra("shipmentSites", "site-bj");
@@ -207,25 +313,15 @@
 
 	@Test
 	public void theMapPlotsStartPlacesAndItsInfoWindowSendsOnThatLine() {
-		line("顺达物流", "site-bj", "site-sh", "0", "116.40", "121.47");
-		UiLogisticHall hall = openHall();
-
-		click(view("aci_map_rb"));
-		BaiduMap map = ((MapView) view("aci_cargosource_mView")).getMap();
-		List<Marker> markers = map.getMarkers();
-		// One stored line gives one marker, placed at its leave longitude, 116.40.
-		assertEquals(1, markers.size());
-		assertEquals(116.40, markers.get(0).getPosition().longitude, 1e-9);
-
-		map.performMarkerClick(markers.get(0));
-		MapView mapView = (MapView) view("aci_cargosource_mView");
-		// After the marker click, the view added last to the MapView is taken as the info window
-		// and clicked.
-		click(mapView.getChildAt(mapView.getChildCount() - 1));
-		assertTrue(top() instanceof UiTrackDelivery);
-		Intent sent = topScreen().intent;
-		assertEquals("site-bj", sent.getStringExtra("shipmentSites"));
-		assertEquals("site-sh", sent.getStringExtra("consigneeSites"));
-		assertEquals("site-bj", waitForRequest("/shipmentsAddressApi/pager").param("siteCode"));
+		twoLines("0");
+		sendFromMarkerAt(116.40);
+		assertSendsOn("甲线路", "site-bj", "site-sh");
+	}
+
+	@Test
+	public void theInfoWindowOfTheOtherMarkerSendsOnTheOtherLine() {
+		twoLines("0");
+		sendFromMarkerAt(113.26);
+		assertSendsOn("乙线路", "site-gz", "site-sz");
 	}
 }
